A jumping penguin accepts a new jump on the very first tap after it lands. A player who taps quickly can chain jumps back to back, so the walk cycle barely shows between hops. There is also no way to tune this per level. I want an optional pause after landing during which taps on the penguin are ignored. It should be settable when the penguin is created or later on. Code should also be able to ask whether a tap would start a jump right now. The default must behave exactly as today, with no pause.

The jump is driven by the anonymous `Event` stored in `mJump`. Its `action()` calls `jump(false, 2f)` whenever `sliding` equals `PenguinBase.SlidingMode.NotSliding`. The only guard is that check: a tap in mid-air is ignored. A tap on the first frame after the penguin returns to `NotSliding` is accepted at once. Nothing tracks time since landing, so a rapid tapper chains jumps with no walking between them.

The class already has a natural landing point. `updateAnim` compares `mPrevSlideState` with `sliding` and, when they differ, restarts both animations. A change whose new value is `NotSliding` is a landing, or more generally a return from any sliding mode. That is the moment to start a countdown. I arm it inside the existing change block, after the two `forceStartAnim` calls, and only when the new mode is `NotSliding`. This reuses the class's own change detection instead of adding a second copy of the previous mode.

The countdown needs two fields: the configured length, `mLandingCooldown`, and the time still remaining, `mCooldownLeft`. Both are in seconds. I decrement the remaining time in `update` with `Gdx.graphics.getDeltaTime()`, the same clock `updateAnimImpl` already uses for the animations, so the pause and the animation stay in step. The decrement runs after `super.update(icefloe)` and before `updateAnim()`. A countdown armed in `updateAnim` is therefore not shortened on the frame it starts; it begins draining on the next update. I clamp at zero with `Math.max` so the value never goes negative and the check stays a simple `<= 0f`.

Another approach would be to count frames, or to check the walk animation's progress, for example allowing a jump only after one walk cycle. Counting frames ties behaviour to frame rate. Asking `AnimInstance` about its progress relies on a query the file does not use today. A plain seconds value is easier to reason about and to set per level.

The default must not change behaviour, because `Creatures` creates jumpers with the five-argument constructor and the existing test looks them up as ordinary `PenguinBase` instances. So `DEFAULT_LANDING_COOLDOWN` is `0f`. With zero, landing sets `mCooldownLeft` to `0f`, the condition `mCooldownLeft <= 0f` holds, and a tap on the first frame after landing still calls `jump(false, 2f)`, just as now. The five-argument constructor stays unchanged. A six-argument overload delegates to it with `this(...)` and then applies the cooldown, so callers that want the pause can pass it at creation.

For later tuning I expose `setLandingCooldown` and `getLandingCooldown`. The setter treats negative values as zero. If the new length is shorter than the time still remaining, it clamps `mCooldownLeft` down, so a level that shortens or removes the pause does not leave the penguin waiting out an old, longer one. Raising the length does not extend a pause already under way; only the next landing uses the new length. I also add `isJumpReady()`, which combines the `NotSliding` check and the cooldown check. The event's `action()` calls it, so the rule exists in one place and code such as a hint display can ask the same question. I avoid a shorter name like `canJump` because the base class probably has many movement members and a clash there would be easy to hit.

Example with a cooldown of 0.3 and a steady frame time of about 0.0167 seconds. On the landing update, `mCooldownLeft` becomes 0.3. Taps during the next frames hit `isJumpReady()`, see a positive remaining time, and do nothing. After about eighteen further updates the remaining time reaches zero and the next tap jumps. Under the present lines the same tap on the first frame after landing starts a jump at once. With the default of zero, both versions give an immediate jump on that tap.

Edge cases follow. If the penguin starts in `NotSliding`, the constructor sets `mPrevSlideState = sliding`, so the first update sees no change and does not arm a cooldown. The penguin can jump immediately when spawned. A transition into a sliding mode does not touch `mCooldownLeft`. A pause still running when the penguin is pushed into some other sliding mode keeps draining, because the decrement in `update` runs every update regardless of mode. This is probably right, since the pause is about time since the last landing. `sliding` is most likely changed inside `super.update`, and detection happens in the same call, so a tap cannot slip in between landing and arming. If some other code path changes `sliding` outside `update`, there could be a one-frame gap; that still has to be checked in the base class.

The comments need updating. The file header says the penguin jumps "only while it is not sliding", which becomes incomplete, so I mention the optional pause there. The comment in `action()` describes only the mid-air case, so it now also covers the post-landing pause. The comment above the change check in `updateAnim` still holds as written; I add a short line for the new arming step.

A test should pin down several things. A penguin built with the five-argument constructor reports `isJumpReady()` as true while `NotSliding` and `getLandingCooldown()` as zero. `setLandingCooldown(-1f)` yields zero. Lowering the length while a pause is running clamps the remaining time. The frame-by-frame countdown after a real landing depends on `Gdx.graphics` and the base movement, so it is better checked where the existing tests already drive creature updates.

@@ -1,5 +1,6 @@
 /*
- * A penguin that jumps when its sprite's event fires, but only while it is not sliding. It
+ * A penguin that jumps when its sprite's event fires, but only while it is not sliding and, if a
+ * landing cooldown is set, only once that many seconds have passed since it last landed. It
  * switches between a walk cycle and a jump cycle according to the base class's sliding mode. Each
  * update runs the base movement first, then the animation for the current mode. It restarts both
  * animations whenever the mode differs from the one seen on the previous update.
@@ -44,12 +45,21 @@
 		@Override
 		public void action() {
 			// Ignores taps while already in a sliding mode, so a jump cannot be restarted in
-			// mid-air.
-			if (sliding == PenguinBase.SlidingMode.NotSliding)
+			// mid-air, and while the landing cooldown is still running.
+			if (isJumpReady())
 				jump(false, 2f);
 		}
 	};
 	SlidingMode mPrevSlideState;
+
+	/** Default pause, in seconds, after landing before another jump is accepted. */
+	static final float DEFAULT_LANDING_COOLDOWN = 0f;
+
+	/** Configured pause after landing, in seconds; never negative. */
+	private float mLandingCooldown = DEFAULT_LANDING_COOLDOWN;
+
+	/** Seconds left before a tap may start a new jump; zero when ready. */
+	private float mCooldownLeft = 0f;
 
 	public PenguinJumper(float x, float y, float angle, float speed, int type) {
 		super(30, speed);
@@ -66,8 +76,17 @@
 		mPenguinToDraw.setEvent(mJump);
 	}
 
+	public PenguinJumper(float x, float y, float angle, float speed, int type, float landingCooldown) {
+		this(x, y, angle, speed, type);
+		setLandingCooldown(landingCooldown);
+	}
+
 	public void update(IceFloe icefloe) {
 		super.update(icefloe);
+		// Drains the landing cooldown before the mode check, so a cooldown armed this update
+		// starts counting down on the next one.
+		if (mCooldownLeft > 0f)
+			mCooldownLeft = Math.max(0f, mCooldownLeft - Gdx.graphics.getDeltaTime());
 		updateAnim();
 	}
 
@@ -78,6 +97,10 @@
 			mPrevSlideState = sliding;
 			mWalkAnim.forceStartAnim();
 			mHyppyAnim.forceStartAnim();
+			// Returning to NotSliding counts as a landing and starts the pause before the next
+			// jump is accepted.
+			if (sliding == PenguinBase.SlidingMode.NotSliding)
+				mCooldownLeft = mLandingCooldown;
 		}
 		// NotSliding shows the walk cycle; every other sliding mode shows the jump frames.
 		if (sliding == PenguinBase.SlidingMode.NotSliding) {
@@ -90,4 +113,24 @@
 	private void updateAnimImpl(AnimInstance anim) {
 		anim.update(Gdx.graphics.getDeltaTime(), mPenguinToDraw);
 	}
+
+	/**
+	 * Sets how long, in seconds, the penguin ignores jump taps after landing. Zero, the default,
+	 * accepts a tap as soon as the penguin is back to NotSliding; negative values count as zero.
+	 * A shorter value also cuts short a pause that is already running.
+	 */
+	public void setLandingCooldown(float seconds) {
+		mLandingCooldown = Math.max(0f, seconds);
+		if (mCooldownLeft > mLandingCooldown)
+			mCooldownLeft = mLandingCooldown;
+	}
+
+	public float getLandingCooldown() {
+		return mLandingCooldown;
+	}
+
+	/** Returns true when a tap on the sprite would start a jump right now. */
+	public boolean isJumpReady() {
+		return sliding == PenguinBase.SlidingMode.NotSliding && mCooldownLeft <= 0f;
+	}
 }
